Tapping the call button on the confirm-order screen opens the phone dialer with the office number. On devices with no dialer app, such as many Wi-Fi-only tablets, nothing can handle that request, so the screen crashes. The user loses their place and never sees the number. Instead, these devices should show the office number in a dialog, with a way to copy it so it can be pasted into another calling or messaging app. Devices that have a dialer should behave exactly as they do today.

`makeCall` builds an `ACTION_DIAL` intent whose data is "tel:" followed by the `office_number` string resource. It passes that intent straight to `activity.startActivity`. When no installed activity handles the intent, the platform throws `ActivityNotFoundException`. Nothing in `makeCall` catches it, so the exception reaches the click handler of the calling screen. `ConformCertifiedOrderActivity` calls `makeCall(ConformCertifiedOrderActivity.this)`, and it probably does not wrap the call either. On a tablet without telephony the whole activity therefore goes down. The trigger is simply the hardware the app runs on.

For example, suppose `office_number` holds some number N. On a phone, the new code does what the current code does: the dialer opens with "tel:N" filled in, and no permission is needed. On a tablet with no dialer, the current code throws and the screen closes. With the change, `startActivity` still throws, but `makeCall` catches `ActivityNotFoundException` and shows a dialog. The dialog is titled "Call Us" and reads "Calling is not available on this device. Please call us at N." It has a "Copy" button and a "Close" button.

I catch the exception rather than asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null for a dialer that does exist, unless the manifest declares a matching queries entry. This helper should not quietly depend on manifest contents it cannot see. A pre-check can also race with apps being installed or removed. Trying the launch and handling the one documented failure is both shorter and more reliable. The catch is narrow, so any other runtime problem still surfaces as it does now.

A toast alone would not be enough for the fallback. It disappears after a few seconds, and a phone number is exactly what someone wants to write down or paste elsewhere. So the dialog offers copying. The copy goes through a small public helper next to `showToastLong`. It asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and confirms with a long toast reading "Copied to clipboard". If the clipboard service is null, it returns false and shows nothing. This mirrors how `hideKeyboard` treats a missing input method manager and avoids a second crash path inside the fallback. I make the helper public because copying text is a reasonable shared utility for other screens. No existing caller is affected by its presence.

The fallback dialog itself is a private method. Only `makeCall` needs it, and its wording is tied to the office number. It takes the `Activity`, like `closeAppPopup` does, because the header comment already requires dialogs to be built on an activity context. It reads the number once in `makeCall` and passes it along, so the dialed URI and the displayed text cannot disagree. The dialog stays cancelable, unlike `singleAlertDialog`, because dismissing it is harmless.

The changed code needs `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`. I add the imports in alphabetical order within that group. The comment inside `makeCall` gains a sentence about the fallback. The file's opening comment also gets a sentence, so anyone reading it knows that `makeCall` no longer assumes a dialer.

Edge cases: the number resource is read before the launch, so a missing resource still fails as it does today. The copy button builds its clip from the same string shown in the message. The label "Office number" is only metadata that some keyboards display. If the user closes the dialog, nothing else happens. `makeCall` keeps its signature and still returns void, so the existing call site compiles and behaves identically wherever a dialer exists.

A test, probably a Robolectric one, should pin down two cases. With no activity registered for `ACTION_DIAL`, `makeCall` must not throw, and the latest dialog must contain the office number. Pressing its positive button must leave a primary clip whose text equals that number. With a dialer available, the started intent must have action `ACTION_DIAL` and data "tel:" plus the number, and no dialog should appear.

@@ -4,11 +4,16 @@
  * and MESSAGE of "", so isStatusOk and isMessageYes return false instead of throwing. The dialog
  * helpers build an AlertDialog on the given context and show it at once, so that context should be
  * an activity. Number formatting is fixed to whole numbers, or to two decimals in Locale.US.
+ * makeCall does not assume a dialer app: where none is installed it shows the office number in a
+ * dialog with a button to copy it.
  */
 package com.example.rahulpatel.myapplication.Util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +125,20 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts plain text on the clipboard and confirms with a long toast. Returns false when the
+     * clipboard service is unavailable, in which case nothing is copied and no toast is shown.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastLong(context, "Copied to clipboard");
+        return true;
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null && view != null) {
@@ -163,8 +182,32 @@
 
     public static void makeCall(Activity activity) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed. The number comes from the office_number string resource.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getString(R.string.office_number)));
-        activity.startActivity(intent);
+        // needed. The number comes from the office_number string resource. Devices without a
+        // dialer app, such as many tablets, get a dialog showing the number instead.
+        String number = activity.getString(R.string.office_number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOfficeNumberDialog(activity, number);
+        }
+    }
+
+    /**
+     * Shown when nothing can dial: the number as text, with a button that copies it so it can be
+     * pasted into another app.
+     */
+    private static void showOfficeNumberDialog(final Activity activity, final String number) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Call Us")
+                .setMessage("Calling is not available on this device. Please call us at " + number + ".")
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, "Office number", number);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
